The feed row that names the current city shows its title as one uniform line of text, so the city name looks the same as the fixed wording around it. The name is the only part that varies and the part a guest needs to check before deciding to change city. Let a screen that shows this row ask for the city name to stand out in bold within the title. This should be opt-in: screens that do not ask for it must keep today's plain title, and the wording and button behaviour must stay as they are.

The holder's `bind` formats `R.string.feed_change_city_title` with `item.city.name` and assigns the result straight to `title.text`. `getString` returns a plain `String`, so by the time the text reaches the view nothing separates the city from the words around it. Any styling the layout gives the `TextView` applies to the whole line. The delegate's constructor takes only the click callback, so a screen has no way to ask for anything else.

I want the choice to sit on the delegate, because it belongs to the screen showing the row and not to the city data. A second constructor parameter, `highlightCity`, defaulting to false, does that. The order matters: the personal feed fragment builds the delegate with `presenter::onChangeCityClicked` as its single positional argument, so the callback has to stay first for that call to keep compiling. The cost is that a call written with a trailing lambda would no longer fit, since the last parameter is now a Boolean. The fragment does not use that form, but a quick search for other constructions is still worthwhile.

For the styling itself, one route is markup inside the string resource, but `getString` drops styling, and going through HTML would mean escaping the city name. Another is a separate `TextView` for the city, which needs a layout change and fixes the word order for every translation. Putting a `StyleSpan` over the formatted text avoids both: the sentence is still produced by the same resource with the same argument, and only the range holding the name is marked. `ViewHolder` is an inner class, so it can read `highlightCity` directly and the signature of `bind` does not need to move.

The remaining question is how to find the range. After formatting, the position of the argument is lost, so I search the text for the name. Suppose the resource reads "Your city: %s" and the item carries Kazan. Today the view receives the plain string "Your city: Kazan". With the option off it receives exactly that again. With it on, the search gives 11, the span runs from 11 to 16, and the characters are identical, with only "Kazan" in bold.

The fixed wording could itself contain the name. If a template read "Kazan Guide: %s", the result would be "Kazan Guide: Kazan", and a search from the front would mark index 0, which is the wrong word. Taking the last occurrence marks 13 to 18, which is the substituted one. This is a heuristic that favours titles where the city follows its label; a template with the name repeated after the placeholder would still mark the later copy. I accept that, because the text stays correct and only the emphasis would land elsewhere.

Two cases need a quiet fallback. A missing or blank name gives nothing worth emphasising, so the helper returns the formatted text untouched. If the name cannot be found, for instance because the format upper-cases its argument, `lastIndexOf` returns -1, and passing that to `setSpan` would throw, so the plain text is returned there as well. Recycling needs no special care: each bind assigns a fresh value to `title.text`, so a span from an earlier city cannot linger on a reused row. The click listener is wired the same way in both modes.

A test should pin the default first: with only a callback supplied, the title equals the formatted string and carries no `StyleSpan` from this code. With the option on, it should check that the characters are unchanged and that a single bold span covers exactly the name, including the case where the name also appears earlier in the wording. Rebinding one holder from one city to another should leave only the second name marked. The comment at the top describes what the holder does with the title, so it has to mention the optional emphasis too.

@@ -2,10 +2,15 @@
  * Renders the feed row that names the current city and offers a button to change it. The adapter
  * asks isForViewType whether the item at a position is a ChangeCityFeedListItem, inflates the row
  * layout in onCreateViewHolder, and in onBindViewHolder hands that item and the constructor's
- * click callback to the holder, which fills the title and wires the button.
+ * click callback to the holder, which fills the title and wires the button. If the delegate was
+ * created with highlightCity, the holder also sets the city name in bold within the title.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +24,14 @@
 import ru.platius.mobile.R
 import ru.evnovel.guestapp.ui.model.feed.ChangeCityFeedListItem
 
-class ChangeCityDelegate(private val onClickListener: () -> Unit) :
-    AdapterDelegate<DisplayableItem>() {
+/**
+ * @param onClickListener called when the button of the row is clicked
+ * @param highlightCity whether the city name is shown in bold within the title; off by default
+ */
+class ChangeCityDelegate(
+    private val onClickListener: () -> Unit,
+    private val highlightCity: Boolean = false
+) : AdapterDelegate<DisplayableItem>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is ChangeCityFeedListItem
@@ -55,9 +66,29 @@
         fun bind(item: ChangeCityFeedListItem, onClickListener: () -> Unit) {
             // The city name from the bound item is substituted into the formatted title string, so
             // a recycled holder shows whichever city its latest item carries.
-            title.text = view.context.getString(R.string.feed_change_city_title, item.city.name)
+            val text = view.context.getString(R.string.feed_change_city_title, item.city.name)
+            title.text = if (highlightCity) emphasizeCity(text, item.city.name) else text
             button.setOnClickListener {
                 onClickListener.invoke()
+            }
+        }
+
+        // Returns the text unchanged when there is no name to emphasize or it cannot be found.
+        private fun emphasizeCity(text: String, cityName: String?): CharSequence {
+            if (cityName == null || cityName.isBlank()) return text
+
+            // The last occurrence is used because the fixed wording before the substituted name
+            // may contain the same word.
+            val start = text.lastIndexOf(cityName)
+            if (start < 0) return text
+
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + cityName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
